The item cell picks its icon and title from the apply type through a long if/else chain. Each branch sets a title and an icon separately, so the type names, icons and title wording are spread across one method. A worse problem is rebinding. When a cell that already shows one entry is given an entry with an unknown type, the old title stays on screen next to the default icon. Each supported type should be described once, in one place. An unknown type should bring back the title text the layout started with, so nothing from an earlier entry stays visible.

Today setApplyInfo starts with a null title and an icon of R.drawable.btn_tel. It logs the type, then compares the type string against "Tel", "Online application", "Branches", "Make an appointment" and "SMS" in turn. Each matching branch fills in title and imageResourceId. At the end the title goes through Html.fromHtml into titleView, but only when it is not null. The icon is always set.

The shape of that chain is the source of both weaknesses. Each type is spread over three separate things: the string literal in the condition, the assignment to title, and the assignment to imageResourceId. Nothing ties them together. Adding a type, or checking that every type has an icon, means reading the whole method.

The null check on title is the second weakness. An unrecognised type never assigns title, so setText is skipped and whatever the TextView held before stays. For a freshly built cell, that is whatever the layout put there. For a cell that is bound a second time, it is the previous entry's title, now shown beside btn_tel. The comment above imageResourceId even records this, as "leaves any earlier title text in place".

Take a concrete case. Bind an entry with type "Tel" and title "123", and the TextView shows call_us_at formatted with "123" next to btn_phone. Rebind the same cell to an entry whose type is "Fax". The icon switches to btn_tel, but the text still offers to call 123. That is misleading, because tapping the row hands the listener the cell, which now holds the new entry.

I want each type described once. A private enum nested in the cell fits. Each constant carries the exact type string it matches and its icon resource, and overrides one abstract method that builds the HTML title from a Resources and the ApplyInfo. A static lookup walks values() and compares with equals on the constant's string. That keeps the current exact, case-sensitive matching, so "tel" or "sms" stay unrecognised as before, and a null type still matches nothing. setApplyInfo then shrinks to a lookup followed by two branches: known type or unknown type.

The code itself suggests other ways, and I reject them. A switch on the type string would still scatter icon and title across cases. It also cannot use R.drawable values as case labels in a library module, where they are not constants. A pair of HashMaps from type to icon and from type to string resource cannot express the Branches rule, where the resource depends on whether the title contains "CITIC". It also cannot express the SMS rule, which appends the description in small tags. Constant-specific methods carry those rules with no special cases outside the enum. The R values go into the enum constructors as ordinary arguments, which is fine even when they are not compile-time constants.

For the unknown case I have to decide what "no stale text" means without changing what a fresh cell shows. Clearing the TextView would change first-bind behaviour. A brand-new cell with an unknown type would lose any placeholder text from item_apple_cell, and callers build a new cell per entry and bind it once. So in initView, right after the views are looked up, I capture titleView.getText() into a CharSequence field. The unknown branch sets that back. On first bind this reproduces today's screen exactly. On a rebind it brings back the layout's starting text instead of the previous entry's title. The unknown branch keeps R.drawable.btn_tel as the icon, as today.

The title wording for each known type must not move at all. Tel still formats call_us_at with getTitle. Online application and Make an appointment still use their plain strings. Branches still chooses branches_or_citic when the title contains "CITIC" and branches otherwise, and it still calls contains on the title without a null check. So a Branches entry with a null title fails the same way it does now, and I keep the comment saying so. SMS still builds the sms string plus "<small>" + description + "</small>", and it keeps the same stderr print of the description. Trimming that print is not what this work is about. Every known branch produces a non-null string from getString, so dropping the title null check changes nothing for them: setText with Html.fromHtml runs in exactly the cases it ran before.

The log call stays first in setApplyInfo, before the lookup. A null applyInfo still throws at that line, which keeps the doc comment's "must not be null, since its type is logged first" true.

Resources still come from the overridden getResources. setApplyInfo calls it and passes the result to buildTitle, so every string still goes through LocaleResources.getLocalizedResources. The comment on the override talks about "the getString calls in setApplyInfo", and those now live in the enum. I reword it to say the Resources handed to each type's title builder come from there. I also replace the comment above the old imageResourceId, which described the stale-title behaviour, with one on the unknown branch that states the new behaviour. The "Html.fromHtml also renders any markup" remark moves with the setText call, because it is still true.

Other code keeps everything it relies on. The constructors, setOnItemClickListener, getApplyInfo and the listener interface are untouched. The enum is private, so no new name leaks out. The promotion detail page builds a cell, binds it once, registers a listener and reads getApplyInfo back in the callback. All of that behaves identically, since a freshly built cell shows the same text and icon for every type.

A test should pin down the mapping type by type. "Tel" with title "123" gives btn_phone and the call_us_at text. "Branches" with a title containing "CITIC" uses branches_or_citic, and without it uses branches. "SMS" shows the description in small text after the sms line. Each of the two plain types gets its own icon. The test should also check that "tel" in lower case counts as unknown. The key new case is rebinding: bind "Tel" and then "Fax" on the same cell. The text must equal the layout's initial text and the icon must be btn_tel. Binding "Fax" on a fresh cell must give the same result, which matches what a fresh cell shows today.

@@ -28,9 +28,77 @@
 
     private TextView titleView;
     private ImageView iconView;
+    // Title text the layout starts with, shown again for types this cell does not recognise.
+    private CharSequence defaultTitle;
 
     public interface OnItemClickListener {
         public void onItemClick(ItemAppleCell itemAppleCell);
+    }
+
+    /**
+     * The apply types this cell can show, each with the exact type string it matches, its icon and
+     * the way its HTML title is built.
+     */
+    private enum ApplyType {
+        TEL("Tel", R.drawable.btn_phone) {
+            @Override
+            String buildTitle(Resources res, ApplyInfo info) {
+                return res.getString(R.string.call_us_at, info.getTitle());
+            }
+        },
+        ONLINE_APPLICATION("Online application", R.drawable.btn_e) {
+            @Override
+            String buildTitle(Resources res, ApplyInfo info) {
+                return res.getString(R.string.online_application);
+            }
+        },
+        BRANCHES("Branches", R.drawable.btn_site) {
+            @Override
+            String buildTitle(Resources res, ApplyInfo info) {
+                // Titles containing CITIC use a separate string resource; the title must not be
+                // null here.
+                if (info.getTitle().contains("CITIC"))
+                    return res.getString(R.string.branches_or_citic, info.getTitle());
+                return res.getString(R.string.branches, info.getTitle());
+            }
+        },
+        MAKE_AN_APPOINTMENT("Make an appointment", R.drawable.btn_make) {
+            @Override
+            String buildTitle(Resources res, ApplyInfo info) {
+                return res.getString(R.string.make_an_appointment);
+            }
+        },
+        SMS("SMS", R.drawable.btn_sms) {
+            @Override
+            String buildTitle(Resources res, ApplyInfo info) {
+                // The description is wrapped in small tags, so after Html.fromHtml it shows in a
+                // smaller size after the SMS line.
+                System.err.println("desctioption >>> "+info.getDescription());
+                return res.getString(R.string.sms, info.getTitle())+"<small>"+info.getDescription()+"</small>";
+            }
+        };
+
+        private final String typeName;
+        private final int iconResourceId;
+
+        ApplyType(String typeName, int iconResourceId) {
+            this.typeName = typeName;
+            this.iconResourceId = iconResourceId;
+        }
+
+        abstract String buildTitle(Resources res, ApplyInfo info);
+
+        /**
+         * Type names are matched exactly and case-sensitively; returns null for any other name.
+         */
+        static ApplyType fromTypeName(String typeName) {
+            for (ApplyType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public ItemAppleCell(Context context, AttributeSet attrs) {
@@ -57,6 +125,7 @@
 
         titleView = (TextView) view.findViewById(R.id.ItemAppleCell_textView);
         iconView = (ImageView) view.findViewById(R.id.ItemAppleCell_imageView);
+        defaultTitle = titleView.getText();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,45 +144,21 @@
     public void setApplyInfo(ApplyInfo applyInfo) {
         this.applyInfo = applyInfo;
 
-        String title = null;
-        // An unrecognised type keeps this icon and leaves any earlier title text in place.
-        int imageResourceId = R.drawable.btn_tel;
-        
         Log.i("applyType", "apply type >>> "+applyInfo.getType());
-        // Type names are matched exactly and case-sensitively.
-        if ("Tel".equals(applyInfo.getType())) {
-            title=getResources().getString(R.string.call_us_at,applyInfo.getTitle());
-            imageResourceId = R.drawable.btn_phone;
-        } else if ("Online application".equals(applyInfo.getType())) {
-        	title = getResources().getString(R.string.online_application);
-            imageResourceId = R.drawable.btn_e;
-        } else if ("Branches".equals(applyInfo.getType())) {
-            String numberTitle = applyInfo.getTitle();
-            // Titles containing CITIC use a separate string resource; the title must not be null
-            // here.
-            if(numberTitle.contains("CITIC"))
-            	title=getResources().getString(R.string.branches_or_citic, applyInfo.getTitle());
-            else
-            title = getResources().getString(R.string.branches,applyInfo.getTitle());
-            imageResourceId = R.drawable.btn_site;
-        } else if ("Make an appointment".equals(applyInfo.getType())) {
-        	title = getResources().getString(R.string.make_an_appointment);
-            imageResourceId = R.drawable.btn_make;
-        } else if ("SMS".equals(applyInfo.getType())) {
-            // The description is wrapped in small tags, so after Html.fromHtml it shows in a
-            // smaller size after the SMS line.
-            title =  getResources().getString(R.string.sms, applyInfo.getTitle())+"<small>"+applyInfo.getDescription()+"</small>";
-            System.err.println("desctioption >>> "+applyInfo.getDescription());
-            imageResourceId = R.drawable.btn_sms;
+        ApplyType applyType = ApplyType.fromTypeName(applyInfo.getType());
+
+        if (applyType == null) {
+            // An unrecognised type shows the default icon and the title text the layout started
+            // with, so nothing from an earlier binding stays on screen.
+            titleView.setText(defaultTitle);
+            iconView.setImageResource(R.drawable.btn_tel);
+            return;
         }
 
-        if (title != null) {
-            // Html.fromHtml also renders any markup carried in the title or the resource strings.
-            titleView.setText(Html.fromHtml(title)); // parse all text, use
-                                                     // default style
-        }
-
-        iconView.setImageResource(imageResourceId);
+        // Html.fromHtml also renders any markup carried in the title or the resource strings.
+        titleView.setText(Html.fromHtml(applyType.buildTitle(getResources(), applyInfo))); // parse all text, use
+                                                                                           // default style
+        iconView.setImageResource(applyType.iconResourceId);
     }
 
     public ApplyInfo getApplyInfo() {
@@ -126,8 +171,8 @@
     
     @Override
     public Resources getResources() {
-    	// Overriding getResources routes the getString calls in setApplyInfo through
-    	// LocaleResources for this context.
+    	// Overriding getResources routes the title lookups that setApplyInfo hands to each
+    	// ApplyType through LocaleResources for this context.
     	return LocaleResources.getLocalizedResources(getContext());
     }
 }
